Scheduling and cancelling a milestone alarm each build the receiver intent and its pending broadcast on their own, with their own request code and flags. Cancelling only works if the two stay identical, so that construction should live in one place, with no change in behaviour.

Inside Notif, setAlarm creates an Intent for AlarmBroadcastReceiver, attaches the message and icon extras, and wraps it with PendingIntent.getBroadcast under requestCode++ and FLAG_UPDATE_CURRENT. cancelAlarm repeats the same intent and getBroadcast call, just without extras. Cancellation depends on these matching: the PendingIntent must have the same component and request code. Today that agreement rests on two copies of the same lines. If one copy gets a different receiver class, cancel would silently stop finding the alarms that schedule registered.

I will move the intent and pending-broadcast construction into one private method on Notif. A boolean says whether to attach the extras. The method is the only place that takes the next request code. setAlarm keeps its future-time check and its AlarmManager lookup, then passes the result to set. cancelAlarm passes the bare variant to cancel. I am not merging the AlarmManager lookup as well: that would add a second helper for a single line and make the change bigger for little gain. The comment explaining FLAG_UPDATE_CURRENT moves onto the new method, because that is where the flag is now.

Evaluation order stays the same. In both methods getSystemService still runs before getBroadcast, and requestCode still advances only when a pending broadcast is actually built. Past Notifs in setAlarm still consume no code, and every Notif in cancelAlarm consumes one. For example, if the third Notif in the set is in the future, schedule gives it getBroadcast(context, 3, intent with text and icon extras). A later cancel pass gives the third Notif getBroadcast(context, 3, bare intent). Both calls are the same before and after the change. Callers such as BootReceiver and SettingsActivity call cancel, prepareNotifications and schedule unchanged.

A test should check that the extras of a fired alarm still match the notification text and icon. It should also check that after cancel no pending alarms remain for the codes that schedule used.

@@ -364,26 +364,32 @@
         public void setAlarm() {
             if (time > System.currentTimeMillis()) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, nextBroadcast(true));
+            }
+        }
+
+        /**
+         * Builds the same receiver intent without extras and takes the next request code for every
+         * Notif, past or future, then cancels whatever alarm that PendingIntent matches.
+         */
+        private void cancelAlarm() {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(nextBroadcast(false));
+        }
+
+        /**
+         * Builds the receiver intent, with text and icon extras when withExtras is set, and wraps
+         * it under the next request code. FLAG_UPDATE_CURRENT replaces the extras of an existing
+         * pending broadcast with the same request code, so a rerun of schedule updates text
+         * rather than keeping the old extras.
+         */
+        private PendingIntent nextBroadcast(boolean withExtras) {
+            Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+            if (withExtras) {
                 alarmIntent.putExtra(NOTIFICATION_CONTENT_TEXT, message);
                 alarmIntent.putExtra(NOTIFICATION_ICON_RES_ID, icon);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing pending broadcast with
-                // the same request code, so a rerun of schedule updates text rather than keeping
-                // the old extras.
-                final PendingIntent pi = PendingIntent.getBroadcast(context, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
-            }
-        }
-
-        /**
-         * Builds the same receiver intent without extras and takes the next request code for every
-         * Notif, past or future, then cancels whatever alarm that PendingIntent matches.
-         */
-        private void cancelAlarm() {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pi);
+            }
+            return PendingIntent.getBroadcast(context, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         @Override
